The map's colour settings (fill, border and marker border) go straight into the map part of the JSON handed to the chart, and the chart expects a bare hex code such as "22aa88". Today a colour written the usual CSS way, such as "#22aa88", or one with stray spaces, is stored and sent exactly as typed. The chart probably cannot read it and falls back to its own colour without any error. Colour values should reach the chart as bare hex codes whichever of these forms the caller uses. Every other setting should keep being stored exactly as given.

Every setter in this bean assigns its argument to the field unchanged, and every getter returns the field. The header comment says so directly: values are stored as given, with no parsing. For flags and sizes that is fine. It leaves `fillColor`, `borderColor` and `markerBorderColor` open to a quiet mismatch, because MapData holds this type and is serialised by its bean properties, so whatever string lands in those fields is what the chart reads under map. The service code that builds these objects already passes bare codes like "22aa88" and "2fffff". That is the form the chart expects.

The cause is plain. Hex colours are far more often written with a leading '#', and values copied from a stylesheet or a form often carry spaces around them. Take `setFillColor("#2fffff")`. Today `getFillColor()` returns "#2fffff" and that text goes out under map. The chart most likely does not treat it as the colour 2fffff. Take `setBorderColor(" 22aa88 ")`. The spaces survive into the output in the same way. Nothing in this class flags either case, so the map simply renders in the wrong colour.

I want the three colour setters to normalise their argument before storing it. I will trim surrounding whitespace, then drop one leading '#'. After that, `setFillColor("#2fffff")` stores "2fffff", `setBorderColor(" 22aa88 ")` stores "22aa88", and `setBorderColor("22aa88")` stores "22aa88" exactly as before. The existing callers therefore get the same result they get today. The normalisation lives in one private static helper, so the three setters cannot drift apart.

I considered fixing this in the getters instead. Then the field would still hold the raw text, and the serialised value would depend on whether the serialiser reads fields or properties. Doing it in the setter means the stored value, the getter and the serialised output all agree. I also considered validating the value, for example rejecting anything that is not six hex digits. That would change behaviour for inputs that work today, such as colour names or shorter codes, and the bean has never thrown. So the helper only strips the two things that are clearly packaging around a hex code. Everything else, including letter case, is kept.

Edge cases come next. A null argument must stay null, because unset properties are meant to read as null and the helper returns null for null. An empty string stays empty. A lone "#" becomes an empty string, which is no worse than sending "#". Only one '#' is removed, so "##22aa88" becomes "#22aa88" rather than being guessed at. That input is malformed anyway, and removing one marker is all the fix needs.

The other twelve properties keep their plain assignment. `markerRadius` and `baseFontSize` in particular are still held as text and not converted. Their field comment stays accurate.

Two comments become false and need mending. The header claims that every value is stored as given. It should name the three colour setters as the exception and say what they strip. The note above `setBaseFontSize` says setters only assign. That stays true of the plain setters, but it should mention that the colour setters normalise before assigning. The point that a later call replaces the earlier value with no notification still holds for all of them.

A test should pin down a few cases. "#2fffff" and " #2fffff " both read back as "2fffff" through `getFillColor`, and the same holds for the border and marker border setters. "22aa88" comes back untouched. null comes back as null. A non-colour property such as `setBaseFont(" Arial ")` keeps its spaces, which shows the normalisation does not leak into the other settings.

@@ -1,8 +1,10 @@
 /*
  * Bean of the same fifteen String display settings as Map, each with a plain getter and setter.
  * MapData holds its map part as this type, so when a MapData is serialized by its bean properties
- * these values appear under map. Values are stored as given, with no parsing, and unset ones stay
- * null.
+ * these values appear under map. Values are stored as given, with no parsing, except for the three
+ * colour settings (fillColor, borderColor, markerBorderColor): their setters drop surrounding
+ * whitespace and one leading '#', so the chart receives a bare hex code such as "22aa88" even when
+ * the caller writes "#22aa88". Unset values stay null.
  */
 package com.evberia.fushionmap.model;
 
@@ -66,13 +68,13 @@
 		return fillColor;
 	}
 	public void setFillColor(String fillColor) {
-		this.fillColor = fillColor;
+		this.fillColor = normalizeColor(fillColor);
 	}
 	public String getBorderColor() {
 		return borderColor;
 	}
 	public void setBorderColor(String borderColor) {
-		this.borderColor = borderColor;
+		this.borderColor = normalizeColor(borderColor);
 	}
 	public String getBaseFont() {
 		return baseFont;
@@ -84,7 +86,7 @@
 		return markerBorderColor;
 	}
 	public void setMarkerBorderColor(String markerBorderColor) {
-		this.markerBorderColor = markerBorderColor;
+		this.markerBorderColor = normalizeColor(markerBorderColor);
 	}
 	public String getMarkerRadius() {
 		return markerRadius;
@@ -120,9 +122,26 @@
 		return baseFontSize;
 	}
 	/**
-	 * Setters only assign; a second call replaces the earlier value and nothing else is notified.
+	 * Setters only assign, apart from the colour setters, which normalise the value first; in
+	 * every case a second call replaces the earlier value and nothing else is notified.
 	 */
 	public void setBaseFontSize(String baseFontSize) {
 		this.baseFontSize = baseFontSize;
 	}
+	/**
+	 * Chart colours are bare hex codes such as "22aa88". A value written the CSS way, such as
+	 * "#22aa88", or with spaces around it, is reduced to the bare code: surrounding whitespace is
+	 * trimmed and a single leading '#' is dropped. Letter case and any other text are kept as they
+	 * are, and null stays null so an unset colour still reads as null.
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String trimmed = color.trim();
+		if (trimmed.startsWith("#")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed;
+	}
 }
